A detail row of the annual parameters carries five separate flags, and each can be true, false or not set. The row offers no way to ask which flags apply to it, so any code that needs this must test all five by hand and allow for the unset ones. Picking the rows for one flag out of a list has the same problem, and their ordinamento must then be applied separately.

Let a row report the flags that are true. Let callers obtain the rows for a given flag, sorted by ordinamento with unnumbered rows last. Existing accessors and mapped data must stay unchanged.

The row is a plain holder today. Its header comment says that each getter and setter touches its field directly and that every value stays null until its setter runs. The five flags are therefore five unrelated Boolean properties, and nothing in the class treats them as a group. The only way to learn which of them hold on a row is to call five getters and interpret each result.

That interpretation is where it gets awkward. The comment above the flags already warns that they have three states and that an unboxing test throws when the value is null. The mapper copies values such as flgInfedelta and flgRavvVers straight from the persistent object into the row, so a null there arrives here as a null. Every caller that wants the list of flags that apply has to remember this five times over.

The second half of the need is choosing rows. The rows carry an ordinamento next to the flags, and a caller looking for the rows of one flag probably wants them in that sequence. At present it has to write the filter and the sort itself, and ordinamento is an Integer wrapper that can be null too, so a naive comparison can fail in the same way as a naive flag test.

I want a name for each flag that code can pass around, so I introduce a nested enum, FlgDettaglio, with one constant per flag. Each constant holds a reference to the getter of its flag. This keeps the link between the name and the property in a single table, and I prefer that to a switch or a chain of five ifs inside the reading method. If a sixth flag ever appears, it needs one constant and the loop picks it up. The comment on the enum says so, because the compiler does not enforce it.

I consider moving the flags into a map keyed by that enum, which would make the grouping part of the storage. I decide against it. The fields and accessors are what the mapper relies on, and a map inside the row would be shared by anything that copies the object shallowly. The gain would only be internal, so the fields stay as they are and the new behaviour reads through the existing getters.

On the row itself I add flgAttivi, which walks the constants and collects those whose getter returns true. The test is Boolean.TRUE.equals on the value, so false and null both leave the flag out. I do not turn null into false in the getters, because a caller may well distinguish an unset flag from a negative one, and the getters still give that answer. The result is a new EnumSet on each call, so a caller may change it without affecting the row, and it iterates in declaration order.

The method name deliberately lacks the get prefix. The comment on getFlgInfedelta already discusses how introspection finds properties, and a getFlgAttivi would look like another readable property of the row. Mapping or serialising code that works by introspection could then start to carry it. A name with neither prefix avoids that, and I extend the comment there so that nobody tidies the name into a getter later.

For choosing rows I add a static method, selezionaPerFlg, which takes a collection of rows and a constant. It keeps the rows on which the flag is true, copies them into a new list and sorts that list by ordinamento. Rows without one go last through nullsLast, because a row nobody has numbered should not push ahead of those with a position. The sort is stable, so rows with the same number keep the order in which they were given, and the caller's collection is not touched. I make it a static method and not a natural ordering on the class, since a compareTo based on ordinamento alone would call two different rows equal.

Take four rows. A has ordinamento 20 and flgInfedelta true; B has 10 with flgInfedelta and flgRavvVers both true; C has a null ordinamento and flgInfedelta true; D has 5 and flgInfedelta null. Today, a loop that writes if (riga.getFlgInfedelta()) over these rows throws NullPointerException when it reaches D. With the new method, selecting INFEDELTA from A, B, C, D returns B, A, C. D is left out although its number is the lowest, and C comes last.

Asking B alone shows the other half. Today its getters give two true values and whatever the other three hold, and the caller has to assemble the answer. With flgAttivi, B returns a set with INFEDELTA and RAVV_VERS, in that order, whether the remaining three are false or null. A row on which no setter has run returns an empty set. I do not guard the arguments of the selection: a null collection or a null row is a caller's mistake and still throws, while a null constant matches nothing and gives an empty list.

Nothing that exists has to move. The mapper builds the row with the no-argument constructor and uses the plain setters and getters, and all of those keep their signatures and behaviour. The new members are neither setters nor fluent setters, so the mapping should not see them as targets, though regenerating the mapper is worth doing once to confirm that. The code uses method references and List.sort, so it needs at least Java 8, which is probably the case already. The comments on the flags and on getOrdinamento also need a sentence each, so that the null rule and the ordering are stated where a reader looks for them.

A test should set each flag to true on its own and check that flgAttivi returns exactly the matching constant, since a constant wired to the wrong getter is the likeliest slip. It should also pin that false and null both give an empty set, that the four rows above come back as B, A, C, that two rows with equal ordinamento keep their given order, and that the input collection is unchanged after the call.

@@ -3,20 +3,48 @@
  * descrizione, two integer codes (tipo, tipoTributo), five Boolean flags and a lite key reference,
  * on top of whatever CdtDTOLogBase supplies. Each getter and setter reads or writes its field
  * directly, with no validation or defaulting, so every value stays null until its setter runs.
+ * A row can also list which of its flags are true, and rows can be selected by one flag.
  */
 package it.normenix.suite.pubblicita.pri.dto;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
+import java.util.function.Function;
 
 import it.normenix.suite.cdt.lib.dto.CdtDTOLogBase;
 import it.normenix.suite.cdt.lib.dto.CdtDTOPkLite;
 
 public class PubDTODettParametriAnnuali extends CdtDTOLogBase {
+    /**
+     * Names the five flags so that a row can be asked about them as a group. Each constant holds
+     * the getter of its flag; a flag added to the row needs a constant here as well.
+     */
+    public enum FlgDettaglio {
+        INFEDELTA(PubDTODettParametriAnnuali::getFlgInfedelta),
+        OMESSA_DENUNCIA(PubDTODettParametriAnnuali::getFlgOmessaDenuncia),
+        OMS_VERS(PubDTODettParametriAnnuali::getFlgOmsVers),
+        RIT_VERS(PubDTODettParametriAnnuali::getFlgRitVers),
+        RAVV_VERS(PubDTODettParametriAnnuali::getFlgRavvVers);
+
+        private final Function<PubDTODettParametriAnnuali, Boolean> lettura;
+
+        FlgDettaglio(final Function<PubDTODettParametriAnnuali, Boolean> lettura) {
+            this.lettura = lettura;
+        }
+    }
+
     private Integer anno;
     private Integer ordinamento;
     private String descrizione;
     /**
      * The flags use the Boolean wrapper, so they have three states: true, false and null for not
      * set. A caller that tests one with an unboxing condition throws NullPointerException when it
-     * is null.
+     * is null. flgAttivi does not throw in that case: it leaves out a flag that is null, just as
+     * it leaves out one that is false.
      */
     private Boolean flgInfedelta;
     private Boolean flgOmessaDenuncia;
@@ -37,6 +65,10 @@
 	public void setAnno(final Integer anno) {
 		this.anno = anno;
 	}
+	/**
+	 * The position of the row among the others; selezionaPerFlg sorts by it and puts the rows
+	 * where it is null last.
+	 */
 	public Integer getOrdinamento() {
 		return ordinamento;
 	}
@@ -51,7 +83,8 @@
 	}
 	/**
 	 * The getter uses the get prefix because the field is the Boolean wrapper; JavaBeans
-	 * introspection recognises the is prefix only for primitive boolean.
+	 * introspection recognises the is prefix only for primitive boolean. flgAttivi has neither
+	 * prefix on purpose, so that it is not taken for one more property of the row.
 	 */
 	public Boolean getFlgInfedelta() {
 		return flgInfedelta;
@@ -95,11 +128,40 @@
 	public void setFlgRavvVers(final Boolean flgRavvVers) {
 		this.flgRavvVers = flgRavvVers;
 	}
+	/**
+	 * Returns the flags that are true on this row, in the order of FlgDettaglio. The set is a new
+	 * one on each call, so changing it does not change the row.
+	 */
+	public Set<FlgDettaglio> flgAttivi() {
+		final Set<FlgDettaglio> attivi = EnumSet.noneOf(FlgDettaglio.class);
+		for (final FlgDettaglio flg : FlgDettaglio.values()) {
+			if (Boolean.TRUE.equals(flg.lettura.apply(this))) {
+				attivi.add(flg);
+			}
+		}
+		return attivi;
+	}
 	public CdtDTOPkLite getParametroAnnuale() {
 		return parametroAnnuale;
 	}
 	public void setParametroAnnuale(final CdtDTOPkLite parametroAnnuale) {
 		this.parametroAnnuale = parametroAnnuale;
 	}
+	/**
+	 * Returns a new list of the rows on which the given flag is true, lowest ordinamento first.
+	 * Rows with the same ordinamento keep the order in which they were given.
+	 */
+	public static List<PubDTODettParametriAnnuali> selezionaPerFlg(
+			final Collection<PubDTODettParametriAnnuali> righe, final FlgDettaglio flg) {
+		final List<PubDTODettParametriAnnuali> scelte = new ArrayList<>();
+		for (final PubDTODettParametriAnnuali riga : righe) {
+			if (riga.flgAttivi().contains(flg)) {
+				scelte.add(riga);
+			}
+		}
+		scelte.sort(Comparator.comparing(PubDTODettParametriAnnuali::getOrdinamento,
+				Comparator.nullsLast(Comparator.naturalOrder())));
+		return scelte;
+	}
     
 }
